The step-by-step guide screen describes each service's guide as its own hand-written method: a long run of near-identical lines that differ only in drawable names, plus a matching if/else chain over the service names. Adding or reordering a guide means touching several scattered places that must stay in sync. Worse, if the stored service name matches none of the branches, the screen crashes on open. The guides should be described once, as plain per-service data in page order. Every existing guide should show exactly the same pages and titles as today, and an unrecognised name should open an empty guide the user can back out of rather than crash.

Today `onCreate` compares `Epic_const.currentGuideCatogory` against eleven string literals in an if/else chain and calls one of eleven `loadXGuide` methods. Each method assigns a fresh `ArrayList` to `onboardingItems` and then makes one `add` call per page. Every call has the same shape: a service-specific drawable, `getResources().getString(R.string.step_N)` with N equal to the page number, and an empty description. The only thing that varies between services is the list of drawables and its length. The titles are the same `step_1`, `step_2`, … sequence everywhere.

This costs a lot of lines for little information, and it invites mistakes. Adding a page means writing one more `add` line and picking the right `step_N` by hand. A copy-paste slip, such as `step_7` on the eighth page, would go unnoticed. Adding a service means a new method plus a new branch in the chain. The branch literal must also match, character for character, the name `UserGuideListActivity` stores before it starts this screen.

The chain has a real failure mode too. If the stored name matches none of the literals, no load method runs and `onboardingItems` keeps its default of null. The very next statement, `if (!onboardingItems.isEmpty())`, then throws a NullPointerException. A null `currentGuideCatogory` fails even earlier, on the first `.equals` call. A name that differs only in case, say "slack" instead of "Slack", is enough to crash the screen on open.

My plan is to turn the pages into data. A static `STEP_TITLES` array holds `R.string.step_1` through `R.string.step_12` in order. Each service gets a static `int[]` of its drawables in page order. A `LinkedHashMap<String, int[]>` named `GUIDE_IMAGES` maps the exact names used today to those arrays. It is filled in a static block in the same order as the old chain, so anyone reading the file sees the services listed as before. One private `loadSteps(int[])` builds the list by pairing image `i` with `STEP_TITLES[i]`. A public `loadGuide(String)` looks the name up and falls back to an empty array when there is no entry. The dispatch in `onCreate` becomes a single `loadGuide(Epic_const.currentGuideCatogory)` call.

I considered a `switch` on the string instead of the map. It would shorten the chain but keep code-per-service, and it would still need its own default branch. I also considered typed-array XML resources, which is the usual Android way to hold lists of drawables. That would move the data into new resource files outside this class and require `obtainTypedArray`/`recycle` handling. An enum of services would work, but other code only ever passes a plain string, so the map keyed by that string is the most direct fit. Keeping the table in Java also lets the compiler check every `R.drawable` reference, just as the current `add` calls do.

The eleven `loadXGuide` methods are public, so some other class might call them. I keep every one of them, with the same name and signature, as a one-line call to `loadSteps` with that service's array. Each still replaces `onboardingItems` with a fresh list, so its observable effect is unchanged. Only their bodies shrink.

For every known name the result must be identical, page for page. Take "Slack". Today the chain reaches the seventh comparison and `loadSlackGuide` adds seven items, `slack_1` through `slack_7`, titled `step_1` through `step_7`. The last index is 6, so `linNext` appears on page 6. Under the table, `GUIDE_IMAGES.get("Slack")` returns the seven-element `SLACK_IMAGES` array. The loop runs `i` from 0 to 6 and produces the same seven drawable/title pairs in the same order, so the adapter, dots and last-page check behave exactly as now.

Facebook is the boundary case. It has twelve images, and `STEP_TITLES` has exactly twelve entries, so `i` reaches 11 and reads `STEP_TITLES[11]`, which is `R.string.step_12`, as the current code does. A guide with more images than titles would throw an ArrayIndexOutOfBoundsException inside `loadSteps`. I document on `STEP_TITLES` that a longer guide needs a new `step_N` string added there first. I don't add a silent fallback title, since that would hide the mistake.

Now the unknown-name case, "slack" in lower case. Today no branch matches, `onboardingItems` stays null, and `isEmpty()` throws. Under the table, `get` returns null, `loadGuide` passes an empty array, and `onboardingItems` becomes an empty list. `isEmpty()` is then true, so the adapter, mediator, posted dot row and page callback are skipped, and the click listener on `linNext` is still attached. The user sees the toolbar with its up arrow over an empty pager and can leave as usual. A null name behaves the same, because `LinkedHashMap.get(null)` returns null rather than throwing. This is the only outward change, and it turns a crash into an empty screen.

The empty-list branch in `onCreate` was previously unreachable in practice, because every reachable path either built a non-empty list or had already crashed. I extend its comment to say that an unknown name lands there. `addDotsIndicator` already guards its recoloring with `dots.length > 0`, but that method is never called on the empty path anyway, because the post is inside the guarded block.

Several comments describe the old structure and become false, so I rewrite them. The class header says `onCreate` "matches that string to one load method". The `onboardingItems` javadoc says it is "assigned by whichever load method `onCreate` calls". The comment above the chain talks about "these literals". The javadoc before the load methods says every service "differs only in its drawables". The Facebook javadoc's remark about twelve steps being the longest guide moves onto `FACEBOOK_IMAGES`. The note on the name table keeps the warning that the keys must match the names `UserGuideListActivity` stores, exactly and case-sensitively.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. `R.drawable` and `R.string` fields are static ints, so they are safe to use in static initialisers. Building the titles still goes through `getResources().getString(...)` in an instance method, exactly as before, so titles still follow the current locale.

A test should pin down several things. For every key in the table, loading the guide must give as many items as there are drawables, each item's image must be the array element at its position, and the title must be the `step_N` string for position N−1. Facebook should come out at twelve pages, Slack at seven and Instagram at nine. A name outside the table, whether a case variant like "slack" or null, should leave `onboardingItems` empty rather than throw. A structural check should assert that no image array is longer than `STEP_TITLES`. The existing screen test, which only checks the activity's type, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, step-by-step picture guide for one service, picked by the string held in
- * `Epic_const.currentGuideCatogory` when `onCreate` runs. `onCreate` matches that string to one
- * load method, which replaces `onboardingItems` with a fresh list of drawable/title pairs. That
- * list then feeds `OnboardingAdapter`, which backs the `ViewPager2`. On every page change a row of
+ * `Epic_const.currentGuideCatogory` when `onCreate` runs. `onCreate` looks that string up in a
+ * table of per-service drawables and builds `onboardingItems` from the entry, pairing each
+ * drawable with the shared `step_N` title for its position; a name with no entry gives an empty
+ * list. That list then feeds `OnboardingAdapter`, which backs the `ViewPager2`. On every page
+ * change a row of
  * bullet `TextView`s in `dotsLayout` is rebuilt to mark the current page, and `linNext` is shown
  * only on the last page. Both `linNext` and the toolbar's up arrow leave through `onBackPressed`,
  * which finishes the activity.
@@ -37,7 +39,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUserGuideSteps extends CommonActivity {
 
@@ -45,9 +49,105 @@
     private TabLayout tabLayout;
     private LinearLayout linNext;
     /**
-     * Steps for the chosen service, assigned by whichever load method `onCreate` calls. The
-     * adapter, the page callback and `addDotsIndicator` all read it, so they agree on the page
-     * count.
+     * Title resources in page order. Page i of every guide is titled with entry i, so no guide may
+     * have more images than there are entries here; a longer guide needs a new `step_N` string
+     * added to this array first.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.step_1, R.string.step_2, R.string.step_3, R.string.step_4,
+            R.string.step_5, R.string.step_6, R.string.step_7, R.string.step_8,
+            R.string.step_9, R.string.step_10, R.string.step_11, R.string.step_12
+    };
+
+    private static final int[] DROPBOX_IMAGES = {
+            R.drawable.dropbox_1, R.drawable.dropbox_2, R.drawable.dropbox_3,
+            R.drawable.dropbox_4, R.drawable.dropbox_5, R.drawable.dropbox_6
+    };
+
+    /**
+     * Twelve steps, the longest guide here and exactly as many as `STEP_TITLES` holds; the dot row
+     * and the last-page index (11) follow from this count automatically.
+     */
+    private static final int[] FACEBOOK_IMAGES = {
+            R.drawable.facebook_1, R.drawable.facebook_2, R.drawable.facebook_3,
+            R.drawable.facebook_4, R.drawable.facebook_5, R.drawable.facebook_6,
+            R.drawable.facebook_7, R.drawable.facebook_8, R.drawable.facebook_9,
+            R.drawable.facebook_10, R.drawable.facebook_11, R.drawable.facebook_12
+    };
+
+    private static final int[] GOOGLE_IMAGES = {
+            R.drawable.google_1, R.drawable.google_2, R.drawable.google_3, R.drawable.google_4,
+            R.drawable.google_5, R.drawable.google_6, R.drawable.google_7, R.drawable.google_8
+    };
+
+    private static final int[] INSTAGRAM_IMAGES = {
+            R.drawable.insta_1, R.drawable.insta_2, R.drawable.insta_3,
+            R.drawable.insta_4, R.drawable.insta_5, R.drawable.insta_6,
+            R.drawable.insta_7, R.drawable.insta_8, R.drawable.insta_9
+    };
+
+    private static final int[] LINKEDIN_IMAGES = {
+            R.drawable.linkedin_1, R.drawable.linkedin_2, R.drawable.linkedin_3,
+            R.drawable.linkedin_4, R.drawable.linkedin_5, R.drawable.linkedin_6
+    };
+
+    private static final int[] REDDIT_IMAGES = {
+            R.drawable.reddite_1, R.drawable.reddite_2, R.drawable.reddite_3,
+            R.drawable.reddite_4, R.drawable.reddite_5, R.drawable.reddite_6
+    };
+
+    private static final int[] SLACK_IMAGES = {
+            R.drawable.slack_1, R.drawable.slack_2, R.drawable.slack_3, R.drawable.slack_4,
+            R.drawable.slack_5, R.drawable.slack_6, R.drawable.slack_7
+    };
+
+    private static final int[] SNAPCHAT_IMAGES = {
+            R.drawable.snapchat_1, R.drawable.snapchat_2, R.drawable.snapchat_3,
+            R.drawable.snapchat_4, R.drawable.snapchat_5, R.drawable.snapchat_6,
+            R.drawable.snapchat_7, R.drawable.snapchat_8, R.drawable.snapchat_9
+    };
+
+    private static final int[] TIKTOK_IMAGES = {
+            R.drawable.tiktok_1, R.drawable.tiktok_2, R.drawable.tiktok_3,
+            R.drawable.tiktok_4, R.drawable.tiktok_5, R.drawable.tiktok_6,
+            R.drawable.tiktok_7, R.drawable.tiktok_8, R.drawable.tiktok_9
+    };
+
+    private static final int[] TWITTER_IMAGES = {
+            R.drawable.twitter_1, R.drawable.twitter_2, R.drawable.twitter_3, R.drawable.twitter_4,
+            R.drawable.twitter_5, R.drawable.twitter_6, R.drawable.twitter_7, R.drawable.twitter_8
+    };
+
+    private static final int[] YOUTUBE_IMAGES = {
+            R.drawable.youtube_1, R.drawable.youtube_2, R.drawable.youtube_3, R.drawable.youtube_4,
+            R.drawable.youtube_5, R.drawable.youtube_6, R.drawable.youtube_7
+    };
+
+    /**
+     * Guide images keyed by service name. The keys are compared exactly and case-sensitively with
+     * the names `UserGuideListActivity` stores in `Epic_const.currentGuideCatogory`, so both must
+     * stay identical. For example, "Facebook" loads 12 pages and "Slack" loads 7.
+     */
+    private static final Map<String, int[]> GUIDE_IMAGES = new LinkedHashMap<>();
+
+    static {
+        GUIDE_IMAGES.put("Dropbox", DROPBOX_IMAGES);
+        GUIDE_IMAGES.put("Facebook", FACEBOOK_IMAGES);
+        GUIDE_IMAGES.put("Google", GOOGLE_IMAGES);
+        GUIDE_IMAGES.put("Instagram", INSTAGRAM_IMAGES);
+        GUIDE_IMAGES.put("LinkedIn", LINKEDIN_IMAGES);
+        GUIDE_IMAGES.put("Reddit", REDDIT_IMAGES);
+        GUIDE_IMAGES.put("Slack", SLACK_IMAGES);
+        GUIDE_IMAGES.put("Snapchat", SNAPCHAT_IMAGES);
+        GUIDE_IMAGES.put("TikTok", TIKTOK_IMAGES);
+        GUIDE_IMAGES.put("Twitter(X)", TWITTER_IMAGES);
+        GUIDE_IMAGES.put("YouTube", YOUTUBE_IMAGES);
+    }
+
+    /**
+     * Steps for the chosen service, rebuilt from `GUIDE_IMAGES` by `loadGuide` when `onCreate`
+     * runs. The adapter, the page callback and `addDotsIndicator` all read it, so they agree on
+     * the page count.
      */
     private List<OnboardingItem> onboardingItems;
     private OnboardingAdapter adapter;
@@ -93,35 +193,12 @@
         dotsLayout = findViewById(R.id.dots);
         linNext = findViewById(R.id.linNext);
 
-        // This is an exact, case-sensitive comparison with the names `UserGuideListActivity`
-        // stores, so those names and these literals must stay identical. For example, "Facebook"
-        // loads 12 pages and "Slack" loads 7.
-        if (Epic_const.currentGuideCatogory.equals("Dropbox")) {
-            loadDropboxGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Facebook")) {
-            loadFacebookGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Google")) {
-            loadGoogleGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Instagram")) {
-            loadInstagramGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("LinkedIn")) {
-            loadLinkedInGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Reddit")) {
-            loadRedditGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Slack")) {
-            loadSlackGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Snapchat")) {
-            loadSnapchatGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("TikTok")) {
-            loadTikTokGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("Twitter(X)")) {
-            loadTwitterGuide();
-        } else if (Epic_const.currentGuideCatogory.equals("YouTube")) {
-            loadYouTubeGuide();
-        }
+        // The stored name is looked up in `GUIDE_IMAGES`; a name with no entry, including null,
+        // leaves an empty list rather than no list at all.
+        loadGuide(Epic_const.currentGuideCatogory);
 
         // The adapter, tabs, dots and page callback are wired only when the chosen guide has at
-        // least one step.
+        // least one step. An unknown guide name gives an empty list and leaves them all unset.
         if (!onboardingItems.isEmpty()) {
             adapter = new OnboardingAdapter(this, onboardingItems);
             viewPager.setAdapter(adapter);
@@ -163,148 +240,72 @@
     }
 
     /**
-     * Each load method creates a new list, so calling one discards any steps loaded earlier. Every
-     * service reuses the same `step_N` titles and differs only in its drawables, and the order of
-     * the `add` calls is the page order.
+     * Replaces `onboardingItems` with the steps registered for `category` in `GUIDE_IMAGES`. A
+     * name with no entry, or null, yields an empty list.
+     */
+    public void loadGuide(String category) {
+        int[] images = GUIDE_IMAGES.get(category);
+        loadSteps(images != null ? images : new int[0]);
+    }
+
+    /**
+     * Creates a new list, so calling it discards any steps loaded earlier. Image i is paired with
+     * title `STEP_TITLES[i]`, so every service reuses the same `step_N` titles and the array order
+     * is the page order.
+     */
+    private void loadSteps(int[] images) {
+        onboardingItems = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            onboardingItems.add(new OnboardingItem(images[i], getResources().getString(STEP_TITLES[i]), ""));
+        }
+    }
+
+    /**
+     * The per-service load methods below each load one fixed entry of the table and, like
+     * `loadGuide`, replace any steps loaded earlier.
      */
     public void loadDropboxGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.dropbox_6, getResources().getString(R.string.step_6), ""));
-    }
-
-    /**
-     * Twelve steps, the longest guide here; the dot row and the last-page index (11) follow from
-     * this count automatically.
-     */
+        loadSteps(DROPBOX_IMAGES);
+    }
+
     public void loadFacebookGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_6, getResources().getString(R.string.step_6), ""));
-
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_8, getResources().getString(R.string.step_8), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_9, getResources().getString(R.string.step_9), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_10, getResources().getString(R.string.step_10), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_11, getResources().getString(R.string.step_11), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.facebook_12, getResources().getString(R.string.step_12), ""));
+        loadSteps(FACEBOOK_IMAGES);
     }
 
     public void loadGoogleGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.google_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_6, getResources().getString(R.string.step_6), ""));
-
-        onboardingItems.add(new OnboardingItem(R.drawable.google_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.google_8, getResources().getString(R.string.step_8), ""));
+        loadSteps(GOOGLE_IMAGES);
     }
 
     public void loadInstagramGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_6, getResources().getString(R.string.step_6), ""));
-
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_8, getResources().getString(R.string.step_8), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.insta_9, getResources().getString(R.string.step_9), ""));
+        loadSteps(INSTAGRAM_IMAGES);
     }
 
     public void loadLinkedInGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.linkedin_6, getResources().getString(R.string.step_6), ""));
+        loadSteps(LINKEDIN_IMAGES);
     }
 
     public void loadRedditGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.reddite_6, getResources().getString(R.string.step_6), ""));
+        loadSteps(REDDIT_IMAGES);
     }
 
     public void loadSlackGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_6, getResources().getString(R.string.step_6), ""));
-
-        onboardingItems.add(new OnboardingItem(R.drawable.slack_7, getResources().getString(R.string.step_7), ""));
+        loadSteps(SLACK_IMAGES);
     }
 
     public void loadTikTokGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_6, getResources().getString(R.string.step_6), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_8, getResources().getString(R.string.step_8), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.tiktok_9, getResources().getString(R.string.step_9), ""));
+        loadSteps(TIKTOK_IMAGES);
     }
 
     public void loadSnapchatGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_6, getResources().getString(R.string.step_6), ""));
-
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_8, getResources().getString(R.string.step_8), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.snapchat_9, getResources().getString(R.string.step_9), ""));
+        loadSteps(SNAPCHAT_IMAGES);
     }
 
     public void loadTwitterGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_6, getResources().getString(R.string.step_6), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_7, getResources().getString(R.string.step_7), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.twitter_8, getResources().getString(R.string.step_8), ""));
+        loadSteps(TWITTER_IMAGES);
     }
 
     public void loadYouTubeGuide() {
-        onboardingItems = new ArrayList<>();
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_1, getResources().getString(R.string.step_1), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_2, getResources().getString(R.string.step_2), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_3, getResources().getString(R.string.step_3), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_4, getResources().getString(R.string.step_4), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_5, getResources().getString(R.string.step_5), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_6, getResources().getString(R.string.step_6), ""));
-        onboardingItems.add(new OnboardingItem(R.drawable.youtube_7, getResources().getString(R.string.step_7), ""));
+        loadSteps(YOUTUBE_IMAGES);
     }
 
     /**
